The restore screen does not tell users what actually went wrong. The completion callback has a separate message for a backup that cannot be found, but the background task only ever reports success or a generic failure. A server that has no archive for the given id and hash therefore produces the "could not download" dialog.

Separately, one Integer or Float entry in the backup that does not parse, including an iOS volume percentage, throws out of the background work and takes the app down. The user then sees no dialog at all.

A missing backup should show the not-found message. A damaged numeric entry should be skipped, and the rest of the restore should still finish with its normal dialog.

The callback in do_get_data compares the result string against "success" and "file_not_found", and falls back to the download-error dialog for anything else. The background task starts its result as "failed" and only ever raises it to "success". The "file_not_found" branch, with its data_transfer_not_find_pass message, is therefore dead.

The information needed for that branch already reaches the download code. The download builds its own Response and checks isSuccessful, then collapses every other status into a single false. A request for a backup that does not exist most likely comes back as a 404 from the upload directory. Today that 404 looks exactly like a timeout or a 500. The user is told the download failed when in fact nothing is stored under their id and hash, so a retry cannot help them.

The other weakness is in the numeric save branches. restore_prefs calls Integer.parseInt and Float.parseFloat directly on backup text, and its own comment admits that nothing catches the NumberFormatException. restore_global does the same in its general save branch. It also calls Float.parseFloat on the iOS volume percentage before any type check. RestoreTask catches only ZipException, so the exception escapes doInBackground. On Android that ends the process instead of reaching onPostExecute, and no dialog is ever shown. By then, entries processed before the bad one have already been written, so the user is left with a half-restored state and a crash.

For the download, the least disruptive shape is a new private method that returns a three-way string: "downloaded", "file_not_found" or "failed". The body of the old download logic moves into it unchanged. The only addition is a branch for response.code() equal to HttpURLConnection.HTTP_NOT_FOUND. I use the platform constant rather than a bare 404, which needs an import of java.net.HttpURLConnection.

I keep start_download public with its boolean signature. It becomes a one-line wrapper that is true exactly when the new method says "downloaded". Its results are then identical to today's: true on a fully written successful body, and false on every non-success status (404 included) or IOException. Anything outside this class that might call it keeps working.

I considered changing start_download itself to return a string. It is public, though, and a signature change there buys nothing that a private sibling does not. RestoreTask is a static nested class, so it can call the private method on the activity the same way it already calls the private restore_data.

In RestoreTask, the boolean becomes the string result. When that result is "file_not_found", doInBackground returns that value straight away. No archive was written, and neither unzip nor restore_data has touched anything, so stopping there is safe. The callback then shows the not-found message it was always meant to show.

When the download result is "downloaded", the path continues exactly as before: unzip with the Locale.US lowercased hash, then restore_data, then "success". Every other download result leaves result at "failed". The class comment on RestoreTask listed only two outcomes, so I extend it with the third. The comment at the file.delete call in do_get_data mentioned start_download as the writer, so it needs to say that the task writes the file and that a 404 leaves it absent. I also put a short comment on the callback's not-found branch so the link to the 404 is discoverable from there.

I match only 404, not 403 or 410. 404 is the answer an upload directory gives for a file that simply is not there. Treating other statuses as "not found" would hide real server problems behind a message that tells the user their data does not exist.

For the parsing, I add two small private static helpers that return an Integer or Float, or null when the text does not parse. I chose skipping the single entry over failing the whole task. The saves before the bad entry have already happened, and aborting would leave the same partial state as today, only with a dialog instead of a crash. Carrying on restores everything that is readable, matching how the loops already skip entries with a null key or value or an empty type.

In restore_prefs the skip logs the key, as the existing per-entry log already prints keys and values there. In restore_global I log only the key and type. The existing comment says global data includes a cookie and its values must not be written to the log, and the new message respects that.

The iOS volume conversion gets the same treatment. If the percentage does not parse, the entry is skipped with continue, so neither the raw text nor a computed value is saved for that key. The helpers receive values already checked for null by the loop guard, so Float.parseFloat never sees null. Integer.parseInt still rejects surrounding whitespace and Float.parseFloat still trims it, so valid backups parse exactly as before.

Two examples show the difference. First, suppose the server answers 404 for the alarm path built from myid and myhash. Today start_download returns false, doInBackground returns "failed", and the user sees data_transfer_not_download. Afterwards the task returns "file_not_found" and the user sees data_transfer_not_find_pass.

Second, suppose a prefs file contains the triple key "alarm_count", value "3.0", type "Integer". Today Integer.parseInt("3.0") throws and the app dies mid-restore. Afterwards that one triple is skipped, the following triples and restore_global still run, and the result is "success". The same holds for an iOS global entry "alarm_index_0_alarm_volume" with value "abc". It used to crash; now it is skipped while the other keys are saved.

A test should stub a server returning 404 and check that the callback receives "file_not_found". It should also check that a 500 still yields "failed" and that start_download stays false for both. It should restore a backup with one unparsable Integer and one unparsable Float and confirm the neighbouring keys are saved and the task reports "success". Finally, it should confirm that a well-formed backup restores the same values as before.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -91,8 +92,9 @@
 
         // DBを閉じる
         File file = new File(file_path + g_send_file_name + ".dat");
-        // Removes any archive left by an earlier attempt; start_download writes the file again
-        // only when the server answers successfully.
+        // Removes any archive left by an earlier attempt; RestoreTask writes the file again only
+        // when the server answers successfully, and a 404 answer leaves it absent and ends in the
+        // not-found message.
         file.delete();
         // The database is closed before restore_data overwrites stored data, and nothing in this
         // class reopens it.
@@ -120,6 +122,8 @@
                     restore_complete();
                     success_alert();
                 } else if (_result.equals("file_not_found")) {
+                    // Reported when the server answers 404, so no archive exists at the path built
+                    // from myid and myhash.
                     alert(getString(R.string.data_transfer_not_find_pass));
                 } else {
                     alert(getString(R.string.data_transfer_not_download));
@@ -201,11 +205,12 @@
 
 
     /**
-     * Downloads remote_url to local_name with a blocking GET. It returns true only when the status
-     * is successful and the body has been fully written, and false on a non-success status or any
-     * IOException.
-     */
-    public boolean start_download(String local_name, String remote_url) {
+     * Downloads remote_url to local_name with a blocking GET and says how it went. It returns
+     * "downloaded" only when the status is successful and the body has been fully written,
+     * "file_not_found" when the server answers 404, and "failed" on any other non-success status
+     * or any IOException.
+     */
+    private String fetch_archive(String local_name, String remote_url) {
         File localfile = new File(local_name);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(remote_url).addHeader("Content-Type", "application/x-gzip").build();
@@ -215,18 +220,30 @@
             Log.v("Comment", "message:" + response.message());
             if (response.isSuccessful()) {
                 // Okio.sink opens the file for writing, replacing any earlier contents, and the
-                // inner try closes the sink before true is returned.
+                // inner try closes the sink before "downloaded" is returned.
                 try (BufferedSink sink = Okio.buffer(Okio.sink(localfile))) {
                     sink.writeAll(response.body().source());
                 }
-                return true;
+                return "downloaded";
+            } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // Nothing is written, so the archive deleted by do_get_data stays absent.
+                return "file_not_found";
             } else {
-                return false;
+                return "failed";
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return "failed";
+    }
+
+    /**
+     * Downloads remote_url to local_name with a blocking GET. It returns true only when the status
+     * is successful and the body has been fully written, and false on a non-success status
+     * (including 404) or any IOException.
+     */
+    public boolean start_download(String local_name, String remote_url) {
+        return "downloaded".equals(fetch_archive(local_name, remote_url));
     }
 
 
@@ -398,16 +415,25 @@
             Log.v("Comment", chara_no + "   key:" + key + "   value:" + value + "    type:" + type);
             // Only the types String, Boolean, Integer and Float are saved and any other type is
             // skipped. Boolean is true only for the exact text "true". Integer and Float values
-            // that fail to parse throw NumberFormatException, which neither this method nor
-            // RestoreTask catches.
+            // that fail to parse skip only that triple, so the rest of the file is still restored.
             if (type.equals("String")) A_Data.saveStringData(this, key, value);
             else if (type.equals("Boolean")) {
                 if (value.equals("true")) A_Data.saveBooleanData(this, key, true);
                 else A_Data.saveBooleanData(this, key, false);
             } else if (type.equals("Integer")) {
-                A_Data.saveIntData(this, key, Integer.parseInt(value));
+                Integer int_value = parse_int_or_null(value);
+                if (int_value == null) {
+                    Log.v("Comment", "skip unparsable Integer key:" + key);
+                    continue;
+                }
+                A_Data.saveIntData(this, key, int_value);
             } else if (type.equals("Float")) {
-                A_Data.saveFloatData(this, key, Float.parseFloat(value));
+                Float float_value = parse_float_or_null(value);
+                if (float_value == null) {
+                    Log.v("Comment", "skip unparsable Float key:" + key);
+                    continue;
+                }
+                A_Data.saveFloatData(this, key, float_value);
             }
         }
     }
@@ -424,6 +450,32 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+
+    /**
+     * Parses a backed-up Integer value, returning null instead of throwing when the text is not a
+     * valid int, so one damaged entry is skipped rather than ending the restore.
+     */
+    private static Integer parse_int_or_null(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses a backed-up Float value, returning null instead of throwing when the text is not a
+     * valid float, so one damaged entry is skipped rather than ending the restore.
+     */
+    private static Float parse_float_or_null(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -465,7 +517,12 @@
                 // percentage of the device's maximum alarm volume and truncated; e.g. per 50 with
                 // max 7 gives 3.5, stored as "3".
                 if (setting_file[0].equals("ios")) {
-                    float per = Float.parseFloat(value);
+                    // A percentage that does not parse skips this entry; its value is not logged.
+                    Float per = parse_float_or_null(value);
+                    if (per == null) {
+                        Log.v("Comment", "skip unparsable volume key:" + key);
+                        continue;
+                    }
                     float max = Assist_Alarm_Util.get_alarm_max_volume(this);
                     float result_val = (per / 100) * max;
                     value = "" + (int) result_val;
@@ -571,9 +628,20 @@
                     if (value.equals("true")) A_Data.saveBooleanDataGB(this, key, true);
                     else A_Data.saveBooleanDataGB(this, key, false);
                 } else if (type.equals("Integer")) {
-                    A_Data.saveIntGData(this, key, Integer.parseInt(value));
+                    // Unparsable numbers skip the entry; only key and type are logged here.
+                    Integer int_value = parse_int_or_null(value);
+                    if (int_value == null) {
+                        Log.v("Comment", "skip unparsable key:" + key + "    type:" + type);
+                        continue;
+                    }
+                    A_Data.saveIntGData(this, key, int_value);
                 } else if (type.equals("Float")) {
-                    A_Data.saveFloatGData(this, key, Float.parseFloat(value));
+                    Float float_value = parse_float_or_null(value);
+                    if (float_value == null) {
+                        Log.v("Comment", "skip unparsable key:" + key + "    type:" + type);
+                        continue;
+                    }
+                    A_Data.saveFloatGData(this, key, float_value);
                 }
             }
         }
@@ -603,7 +671,8 @@
     /**
      * Holds the activity through a WeakReference so the running task does not keep it strongly
      * reachable. doInBackground returns "success" only when the download, unzip and restore all
-     * finish, and "failed" otherwise.
+     * finish, "file_not_found" when the server answers 404 for the archive, and "failed"
+     * otherwise.
      */
     private static class RestoreTask extends AsyncTask<Param, Void, String> {
         private WeakReference<KZRestoreController> activityReference;
@@ -622,9 +691,15 @@
             String result = "failed";
             // Writes to the same path that do_get_data deleted, built again from file_path and
             // app_title.
-            boolean downloaded = activity.start_download(param.file_path + param.app_title + ".dat", param.download_url);
-
-            if (downloaded) {
+            String download_result = activity.fetch_archive(param.file_path + param.app_title + ".dat", param.download_url);
+
+            // No archive was written and nothing has been restored, so the callback can show the
+            // not-found message.
+            if (download_result.equals("file_not_found")) {
+                return "file_not_found";
+            }
+
+            if (download_result.equals("downloaded")) {
                 String zip_path = param.file_path + param.app_title + ".dat";
                 String zip_dest = param.file_path;
                 try {
